The settings screen silently throws away edits. On the video tab, Cancel closes the screen at once even after the user has changed spinners or pressed the defaults button. The back key does the same. The audio tab's Cancel button does nothing at all, so edits stay in the controls and look saved when they are not. OK saves the video choices but drops any audio edits that were never applied.

Leaving the screen with unsaved video selections or unapplied audio edits should ask the user to confirm first. Audio Cancel should restore the saved audio values.

The activity keeps the saved settings in `configEntity` and copies them into the widgets in `setData`. The two tabs commit in different ways. The video tab writes back only when `button_ok` is pressed, and OK saves and then calls `finish()`. The audio tab writes back when `btn_audio_apply` is pressed and a value actually differs, and the screen stays open. `button_cancel` just calls `finish()`. The `btn_audio_cancel` case is empty, and its own comment says it does nothing and leaves the user's edits in place. Nothing overrides the back key, so the platform default finishes the activity.

The result is that every way out of the screen can lose work without a word to the user. Suppose the user moves the fps spinner and the flow spinner and then presses Cancel or back out of habit: the changes are gone. Suppose the user unticks AEC, switches to the video tab and presses OK: the video values are saved, but the audio change was never applied and is dropped. The audio Cancel button is the oddest case. It suggests the edits can be reverted, but pressing it leaves the unticked box and the typed echo time on screen. They look like current settings, yet the config and the meeting activity still use the old values.

I want two behaviours. First, any exit from the screen (video Cancel, OK, the back key) should check whether something would be lost. If so, it shows a confirmation dialog with a discard choice and a keep-editing choice. If nothing would be lost, the screen closes exactly as it does now. Second, audio Cancel should put the saved `isAECEnable` and `echoTime` back into the checkbox and the text field.

The central question is how to decide that "something would be lost". For the audio tab the saved config is a reliable reference, because `setData` writes `configEntity.isAECEnable` straight into the checkbox and `configEntity.echoTime+""` into the text field. A plain comparison of the checkbox with the config works. For the echo time I parse the trimmed text rather than compare strings. Otherwise a field showing "0200" with a saved echo time of 200 would count as changed, although applying it would parse to 200 and save nothing. That would be a false prompt. Text that is empty or does not parse cannot equal a saved integer, so it counts as unsaved. That matches apply, which refuses such text with a toast instead of storing it.

The video tab is harder. I first considered converting the spinner positions back into values, the way the OK branch does, and comparing them with `frameRate`, `previewSize`, `quality` and `flow`. That breaks whenever the saved value is not in the arrays. `setData` deliberately leaves a spinner at its adapter's default position when the frame rate, preview size or flow label is not found. A saved frame rate missing from `listVideoFps` would then always compare as different, and the user would be asked to discard changes they never made. So I take a snapshot instead. At the end of `setData`, after every spinner has been positioned, I record the four selected positions in an int array. Unsaved video changes then simply mean that the current positions differ from the snapshot, which `Arrays.equals` checks. `getSelectedItemPosition` returns the position passed to `setSelection` even before layout, so the snapshot taken right after `setData` is accurate.

OK needs care. It saves the video values and then, instead of calling `finish()` directly, goes through the same exit check. Before that check I refresh the snapshot from the current positions, because the video selections are now stored. That way the check only reports audio edits that have not been applied. Where nothing is pending, OK still saves and closes as before. If audio edits are pending, the video values are already saved and the dialog only decides whether to throw the audio edits away.

For the audio side I put the widget filling into a small method and use it in two places: `setData`, in place of the two inline lines, and the `btn_audio_cancel` case. That guarantees Cancel restores exactly what the screen showed when it opened, or what was last applied, since apply writes into `configEntity` before saving. After a successful apply the config and the controls agree, so the exit check no longer sees audio changes. That is correct.

The dialog text names what is pending: video only, audio only, or both. "Unsaved video settings" and "unapplied audio settings" are different situations, and the user should know which tab to return to. The file already uses hard-coded Chinese strings in its toasts, so I follow that rather than adding string resources in this change. Discard calls `finish()`. Keep-editing gets a null listener, which just dismisses the dialog and leaves every control as it was.

For the back key I override `onBackPressed` and route it through the same exit method. When nothing is pending, that method calls `finish()`, which is what the default back handling does for this activity, so plain back behaviour does not change. `onBackPressed` only exists on fairly old platforms and up. The version check in `getLastUpdateTime` suggests old devices are targeted, but the supported minimum is probably above the level where this method appeared. That still has to be checked against the manifest.

Two worked cases show the difference. Suppose the saved frame rate is at position 1 and the user presses the defaults button, which moves all four spinners to position 2, and then presses Cancel. Today the screen closes and the defaults are silently dropped. With the change, the positions differ from the snapshot, so the dialog appears and says the video settings are unsaved. Second case: `isAECEnable` is true and `echoTime` is 200, the user unticks AEC, types 300 and presses audio Cancel. Today nothing happens. With the change the box is ticked again and the field shows "200". A back press afterwards closes the screen without a prompt.

Edge cases: if the field contains only spaces, the exit check treats it as an audio change, because the trimmed text does not parse. Apply rejects the same text, so the dialog correctly warns that this edit cannot be kept. If the user presses OK with no changes anywhere, the snapshot already matches, the audio values match the config, and the screen closes without a dialog, as it does today. The tab listener, the about page and the update button are unaffected.

The rest of the program starts this activity with a plain intent and the Robolectric test builds it with `setup().visible()`. Neither depends on how the screen is left, and `setData` still fills every control during `onCreate`, so both keep working. Tests should cover four things. Pressing Cancel with no edits finishes the activity. Pressing Cancel after changing a spinner does not finish but shows a dialog, and its positive button finishes. Audio Cancel restores the checkbox and text from the loaded config. OK with pending audio edits saves the video values and still asks before closing.

I also update the comments that become false: the file header, which describes how the screen is left; the OK branch comment, which says the screen closes after saving; and the audio cancel comment, which says the button does nothing.

@@ -5,12 +5,16 @@
  * handlers. onClick turns spinner positions back into config values and saves them through
  * ConfigService. Applying audio changes saves only when a value differs, and then posts an
  * "AudioParamsChanged" command to ActiveMeeting7Activity.mHandler. The update button posts
- * "CheckUpdate" to the same handler.
+ * "CheckUpdate" to the same handler. Leaving the screen through Cancel, OK or the back key asks
+ * for confirmation while video selections are unsaved or audio edits are unapplied, and the audio
+ * Cancel button restores the saved audio values.
  */
 package com.evrino.android.ActiveMeeting7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +38,8 @@
 import com.evrino.android.domain.ConfigEntity;
 import com.evrino.android.domain.ConfigService;
 
+import java.util.Arrays;
+
 /**
  * 设置主页面，添加了视频，音频，版本信息3个分页
  */
@@ -77,6 +83,12 @@
 	
 	//配置数据实体
 	private ConfigEntity configEntity;
+	
+	/**
+	 * Spinner positions (fps, size, quality, flow) as they stood after setData, or after the
+	 * last OK. Video changes count as unsaved while the current positions differ from these.
+	 */
+	private int[] savedVideoPositions;
 	
 	/**
 	 * configEntity must be loaded before setData reads it, and inflater must be set before init
@@ -201,8 +213,7 @@
 		btn_cancel.setOnClickListener(this);
 		button_update.setOnClickListener(this);
 		//音频
-		checkbox_AEC.setChecked(configEntity.isAECEnable);
-		et_echotime.setText(configEntity.echoTime+"");
+		fillAudioControls();
 		btn_audio_apply.setOnClickListener(this);
 		btn_audio_cancel.setOnClickListener(this);
 		//关于
@@ -275,7 +286,95 @@
         {
         	spin_flow.setSelection(0);
         }
+        
+        // Taken after every spinner is positioned, so a value that was not found and left its
+        // spinner at the default position does not count as a change.
+        savedVideoPositions = readVideoPositions();
 		
+	}
+	
+	/**
+	 * Shows the saved audio settings in the audio controls, discarding any edits made there.
+	 */
+	private void fillAudioControls(){
+		checkbox_AEC.setChecked(configEntity.isAECEnable);
+		et_echotime.setText(configEntity.echoTime+"");
+	}
+	
+	/**
+	 * Returns the current positions of the fps, size, quality and flow spinners, in that order.
+	 */
+	private int[] readVideoPositions(){
+		return new int[]{
+				spin_fps.getSelectedItemPosition(),
+				spin_size.getSelectedItemPosition(),
+				spin_quality.getSelectedItemPosition(),
+				spin_flow.getSelectedItemPosition()
+		};
+	}
+	
+	/**
+	 * True when any video spinner has moved since the config was loaded or last saved with OK.
+	 */
+	private boolean hasVideoChanges(){
+		return !Arrays.equals(readVideoPositions(), savedVideoPositions);
+	}
+	
+	/**
+	 * True when the audio controls differ from the saved config. The echo time is compared as a
+	 * number, so "0200" equals a saved 200; text that does not parse always counts as a change.
+	 */
+	private boolean hasAudioChanges(){
+		if(configEntity.isAECEnable != checkbox_AEC.isChecked()){
+			return true;
+		}
+		int echoTime;
+		try {
+			echoTime = Integer.parseInt(et_echotime.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return configEntity.echoTime != echoTime;
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation if video selections are unsaved or audio
+	 * edits are unapplied. Keep editing leaves every control as it is.
+	 */
+	private void leaveSettings(){
+		boolean videoChanged = hasVideoChanges();
+		boolean audioChanged = hasAudioChanges();
+		if(!videoChanged && !audioChanged){
+			finish();
+			return;
+		}
+		String message;
+		if(videoChanged && audioChanged){
+			message = "视频和音频设置都有未保存的更改，确定放弃并退出吗？";
+		}else if(videoChanged){
+			message = "视频设置有未保存的更改，确定放弃并退出吗？";
+		}else{
+			message = "音频设置有未应用的更改，确定放弃并退出吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设置未保存")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * The back key leaves the screen the same way as Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveSettings();
 	}
 	
 	
@@ -327,11 +426,13 @@
 	        Log.d("ActiveMeeting7", "camera setting fps= "+configEntity.frameRate+"quality= "+configEntity.quality+" size= "+configEntity.previewSize);
 	        //保存设置信息
 	        ConfigService.SaveConfig(SettingActivity.this, configEntity);
-	        // The screen closes only after saving. Cancel closes it without writing anything.
-	        finish();
+	        // The saved positions now match the controls, so leaving only asks about unapplied
+	        // audio edits. Cancel writes nothing and asks about any unsaved change.
+	        savedVideoPositions = readVideoPositions();
+	        leaveSettings();
 			break;
 		case R.id.button_cancel:
-			finish();
+			leaveSettings();
 			break;
 		//音频分页的按键
 		case R.id.btn_audio_apply:
@@ -374,7 +475,8 @@
 			}
 			break;
 		case R.id.btn_audio_cancel:
-			// Does nothing: the audio controls keep the user's edits and the screen stays open.
+			// Restores the saved audio values in the controls; the screen stays open.
+			fillAudioControls();
 			break;
 		case R.id.button_update:
 			// Message.getData() creates an empty bundle when none is set, so putString works on a
